The filter dialog is too easy to lose work in. Whenever its view is rebuilt, for example on rotation, it is seeded again with the filter the parent currently holds, even if the user has already picked genres, authors or a rating. A stray tap beside the dialog also closes it and drops those choices. Once the user has changed the selection, it should survive a view rebuild, and an outside tap should no longer close the dialog. Cancel, back and submit should work as now, and an untouched dialog should behave exactly as today.

The dialog has two ways of throwing away a half-finished filter, and both come from the same gap: the fragment never notes that the user has started working. It forwards every action except cancel to the view model and forgets it. When something later happens to the view or the window, it has no basis for treating a dialog with choices in it differently from one that has just been opened.

The first way is in onViewCreated. It takes parentFragment as the Listener and then unconditionally sends BookHomeFilterEvent.Initial with listener.getCurrentFilter(). The comment there says plainly that this is repeated each time the view is recreated. Yet the comment on vm says its state outlives configuration changes while the dialog exists. So the selection survives the rotation in the view model, and then the fragment sends the parent's filter over it. Initial probably replaces the working selection, since seeding is its purpose; I should confirm that in the view model.

Take a concrete run. The parent holds a filter F, and the user taps a book type T. At present the view model receives Initial(F), then NewType(T), and after a rotation Initial(F) again. The last event carries no trace of T, because nothing has been submitted and the parent still holds F. With the new lines the sequence is Initial(F), NewType(T), and nothing further on rotation, so the view model keeps whatever NewType(T) produced.

The second way is the window itself. Platform dialogs normally close on a touch outside their bounds, and this one hands nothing to the parent when it closes that way. That is a sensible default for a dialog nobody has touched, but it is harsh on a form with this many fields. Cancel is a deliberate button press; a thumb landing beside the dialog is not. I therefore want to turn off only the outside touch, and only once there is something to lose.

Both fixes need one fact: has the user changed the selection in this dialog? I considered asking the view model, for instance by comparing uiState with the parent's filter. That would make the dialog depend on how the state represents a filter, and it would need a rule for partially loaded state. Recording the fact where the events are sent is simpler, because every user action already passes through a callback in this fragment.

Where the fact lives matters more than how it is set. A plain field on the fragment is lost when the activity is recreated, which is exactly the rotation case. The saved instance state bundle has the opposite fault: it survives process death, whereas the view model's in-memory state probably does not. The dialog would then come back believing there are edits, skip the seeding, and show an empty filter instead of the parent's.

So I keep the flag in a tiny retained ViewModel, EditTracker, obtained with the same viewModels delegate as vm. Both sit in this fragment's store, so they are created and cleared together. After a rotation both are still there and the flag is true. After process death both are new, the flag is false, and the dialog seeds itself from the parent as it does now. Opening the dialog again also starts clean, because the callers build a fresh BookHomeFilterDialog each time they show it.

EditTracker has a constructor without parameters, so the default factory can create it without any injection setup. The class cannot be private, because it is instantiated reflectively and a private class could fail to be accessible at runtime. Internal visibility keeps it out of the module's public surface while still letting the factory reach it. Its setter is private, so the flag only ever goes from false to true.

Not every callback counts as a change. Type, genre, tag, year, month, country, publisher, author, rating and sort all alter the selection, as do the two remove actions and clearing the type with NewType(null). Those go through a new private function, sendEdit, which records the change, stops outside touches from closing the dialog, and forwards the event. Expanding the genre or tag section and dismissing the snackbar only affect presentation, so they keep calling vm.handleEvent directly.

Reset deserves a thought, because it is tempting to treat it as going back to a clean state. It does not return the dialog to the parent's filter, though; it presumably clears the selection. If the parent holds F, the user presses reset and then rotates, seeding again would bring F back and undo the reset. So Reset counts as a change too. For the same reason I do not clear the flag when a user picks a value and then unpicks it: the cost is only that an outside tap stays ignored, which is harmless.

In onViewCreated the listener is still assigned first and in every case, because submitting after a rotation needs the new parent instance. After that the code branches. With edits present it leaves the view model alone and applies the outside-touch setting again, since a recreated fragment has a new Dialog object that starts with the platform default. Without edits it sends Initial as before, so an untouched dialog still picks up whatever filter the parent holds at that moment.

As a second example, suppose the user only expands the genre section and then rotates. The view model receives Initial(F), ToggleExpandGenre(true) and Initial(F), both at present and with the new lines, and an outside tap still closes the dialog. This keeps the difference confined to dialogs where a choice would really be lost. I use setCanceledOnTouchOutside(false) rather than making the dialog non-cancelable, because the latter would also disable the back button, which should keep working.

For the callers nothing changes in shape. BookHomeFragment implements getCurrentFilter and onChangeFilter, and the Listener interface keeps both with the same signatures. What they may notice is that getCurrentFilter is not called on a view rebuild once there are edits. That is the point: if the parent's filter changes underneath an open dialog, the user's pending choices win until they submit or cancel.

A fragment test should host the dialog in a parent that counts getCurrentFilter calls. Opening it, changing the type and recreating the activity should leave the count at one with the type still selected; recreating without any change should bring it to two. A third case should press reset before recreating and expect the parent's filter not to return. An outside touch should close an untouched dialog but not a changed one, while back and cancel close both. It is also worth checking that the rating control calls onRatingChange only for user input, as a call during first composition would mark a fresh dialog as changed.

@@ -2,8 +2,10 @@
  * Shows a filter dialog whose Compose screen renders the view model's theme brand and UI state,
  * and sends each user action except cancel to the view model as a BookHomeFilterEvent. When the
  * view is created, it takes the parent fragment as its Listener and seeds the view model with the
- * parent's current filter. On submit, the view model runs a callback that hands a filter back to
- * the parent and closes the dialog. Cancel only dismisses, so the parent receives nothing.
+ * parent's current filter, unless the user has already changed the selection in this dialog. From
+ * the first such change on, a touch outside the dialog no longer closes it. On submit, the view
+ * model runs a callback that hands a filter back to the parent and closes the dialog. Cancel only
+ * dismisses, so the parent receives nothing.
  */
 package com.tornevia.android.bookbox.resourcefilter
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.common.domain.model.BookFilter
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
@@ -32,6 +35,11 @@
      */
     private val vm by viewModels<BookHomeFilterViewModel>()
 
+    /**
+     * Scoped like the view model above, so the two are always kept or lost together.
+     */
+    private val edits by viewModels<EditTracker>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,53 +55,54 @@
             val viewState = vm.uiState.collectAsStateWithLifecycle()
             BbTheme(brand = selectedTheme.value) {
                 // Each callback maps one UI action to one event, and onResetType reuses NewType
-                // with null to clear the type.
+                // with null to clear the type. Actions that change the selection go through
+                // sendEdit, the others straight to the view model.
                 BookFilterScreen(
                     uiState = viewState.value,
                     onClickBookType = {
-                        vm.handleEvent(BookHomeFilterEvent.NewType(it))
+                        sendEdit(BookHomeFilterEvent.NewType(it))
                     },
                     onResetType = {
-                        vm.handleEvent(BookHomeFilterEvent.NewType(null))
+                        sendEdit(BookHomeFilterEvent.NewType(null))
                     },
                     onExpandGenre = { isExpand ->
                         vm.handleEvent(BookHomeFilterEvent.ToggleExpandGenre(isExpand))
                     },
                     onClickGenre = {
-                        vm.handleEvent(BookHomeFilterEvent.NewGenre(it))
+                        sendEdit(BookHomeFilterEvent.NewGenre(it))
                     },
                     onClickTag = {
-                        vm.handleEvent(BookHomeFilterEvent.NewTag(it))
+                        sendEdit(BookHomeFilterEvent.NewTag(it))
                     },
                     onExpandTag = { isExpand ->
                         vm.handleEvent(BookHomeFilterEvent.ToggleExpandTag(isExpand))
                     },
                     onClickYear = {
-                        vm.handleEvent(BookHomeFilterEvent.NewYear(it))
+                        sendEdit(BookHomeFilterEvent.NewYear(it))
                     },
                     onClickMonth = {
-                        vm.handleEvent(BookHomeFilterEvent.NewMonthRange(it))
+                        sendEdit(BookHomeFilterEvent.NewMonthRange(it))
                     },
                     onClickCountry = {
-                        vm.handleEvent(BookHomeFilterEvent.NewCountry(it))
+                        sendEdit(BookHomeFilterEvent.NewCountry(it))
                     },
                     onClickPublisher = {
-                        vm.handleEvent(BookHomeFilterEvent.NewPublisher(it))
+                        sendEdit(BookHomeFilterEvent.NewPublisher(it))
                     },
                     onClickRemovePublisher = {
-                        vm.handleEvent(BookHomeFilterEvent.RemovePublisher(it))
+                        sendEdit(BookHomeFilterEvent.RemovePublisher(it))
                     },
                     onClickAuthor = {
-                        vm.handleEvent(BookHomeFilterEvent.NewAuthor(it))
+                        sendEdit(BookHomeFilterEvent.NewAuthor(it))
                     },
                     onClickRemoveAuthor = {
-                        vm.handleEvent(BookHomeFilterEvent.RemoveAuthor(it))
+                        sendEdit(BookHomeFilterEvent.RemoveAuthor(it))
                     },
                     onRatingChange = {
-                        vm.handleEvent(BookHomeFilterEvent.NewRating(it))
+                        sendEdit(BookHomeFilterEvent.NewRating(it))
                     },
                     onClickSort = {
-                        vm.handleEvent(BookHomeFilterEvent.NewSort(it))
+                        sendEdit(BookHomeFilterEvent.NewSort(it))
                     },
                     onCancel = {
                         dismiss()
@@ -107,7 +116,7 @@
                         })
                     },
                     onReset = {
-                        vm.handleEvent(BookHomeFilterEvent.Reset)
+                        sendEdit(BookHomeFilterEvent.Reset)
                     },
                     onDismissSnackbar = {
                         vm.handleEvent(BookHomeFilterEvent.DismissSnackbar)
@@ -125,9 +134,32 @@
         // The cast throws an exception if there is no parent fragment or the parent does not
         // implement Listener.
         listener = parentFragment as Listener
-        // Initial is sent again each time the view is recreated, carrying whatever filter the
-        // parent holds at that moment.
-        vm.handleEvent(BookHomeFilterEvent.Initial(listener.getCurrentFilter()))
+        if (edits.hasEdits) {
+            // The view model still holds the user's selection, so it is not seeded again. The
+            // dialog window may be a new one and needs its touch setting back.
+            ignoreOutsideTouch()
+        } else {
+            // Until the first edit, Initial is sent again each time the view is recreated,
+            // carrying whatever filter the parent holds at that moment.
+            vm.handleEvent(BookHomeFilterEvent.Initial(listener.getCurrentFilter()))
+        }
+    }
+
+    /**
+     * Sends an event that changes the selection, and from then on protects that selection from
+     * being seeded over or lost to a touch outside the dialog.
+     */
+    private fun sendEdit(event: BookHomeFilterEvent) {
+        edits.markEdited()
+        ignoreOutsideTouch()
+        vm.handleEvent(event)
+    }
+
+    /**
+     * Only touches outside the window are ignored. The back button still closes the dialog.
+     */
+    private fun ignoreOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -138,4 +170,17 @@
         fun getCurrentFilter(): BookFilter
         fun onChangeFilter(filter: BookFilter)
     }
+
+    /**
+     * Remembers across configuration changes whether the user has changed the selection. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class EditTracker : ViewModel() {
+        var hasEdits = false
+            private set
+
+        fun markEdited() {
+            hasEdits = true
+        }
+    }
 }
